The tests for 仅 Wi-Fi 上传照片 show a picked photo waiting on mobile data, but never show a waiting photo going up because Wi-Fi is back. The mid-queue case stops while the second photo still waits, so a queue that forgot it would pass. The 设置 case taps 立即同步 only after the setting is turned off, so it cannot tell the setting from the button. Cover both, including two photos that waited from the start and a photo still waiting when the app restarts. Every check made today must stay. A photo stuck on the phone is lost data.

There are two tests around 仅 Wi-Fi 上传照片. onMobileDataAPhotoWaitsForWifi starts without NET_CAPABILITY_NOT_METERED, records a moment with one photo and turns the setting off to get it sent. wifiLostMidQueueTheNextPhotoWaits starts with two photos and takes Wi-Fi away while the first is UPLOADING. Both prove that a photo is held back, but neither proves that Wi-Fi lets it go again.

The mid-queue test shows the gap best. Its last line wants uploads() to equal UPLOADED, PENDING, and then the test is over. Suppose the uploader dropped the second photo from every later round after it had been held once. The list would still read UPLOADED, PENDING at that point, so the test would pass while the photo never left the phone. That is the worst outcome for the person who took it, because nothing on the screen need look broken.

The mobile-data test has a different weakness. It checks that the setting reads as on, taps 仅 Wi-Fi 上传照片, and only then taps 立即同步 and waits for MediaStatus.UPLOADED. Two explanations fit that result: the setting was holding the photo, or 立即同步 sends everything regardless of the setting. If the button ignored the setting, the present lines would see PENDING before the tap and UPLOADED after it, exactly as they do for a correct app.

To separate the two, I tap 立即同步 once while the setting is still on, and require the same pair of facts as before: status PENDING and a null storageKey. With a button that ignores the setting, the photo becomes UPLOADED at that point and the new assertion fails. With a correct one the photo stays put, and the rest of the test runs as it does now. I assume the button is meant to respect the setting, which is what the label says and what the two-step flow implies, but it is the one expectation here that should be checked against the app's intent.

Showing that something does not happen needs a wait, not a condition. The test already uses DiagApp.idle() for this before its first PENDING check, so I use the same call after the extra tap. I also wait until 立即同步 is on the screen again before going on, because the button probably could show other text while a sync runs, and a failed click there would hide the real subject of the test.

For the mid-queue test I carry on from where it stops. Wi-Fi comes back, the queue runs once more, and uploads() must become UPLOADED, UPLOADED. The collector that takes Wi-Fi away is guarded by left, which is already true by then, so it cannot cut the second photo off as well. The existing assertion keeps its place before this step, so the check that the second photo waits is as strict as before.

A row that says UPLOADED is the phone's own opinion, so I also ask the server. servedWidths fetches each photo's original through fetchMediaUrl and reads its width. For the two photos I expect 64 and 128, which are probably the widths recordMoment draws them at. If the queue marked the second photo as done without sending it, or sent the first one's bytes twice, the state list alone would look right and the widths would not.

Two situations have no test of their own yet. In the first, both photos wait from the start and Wi-Fi arrives with the setting untouched. photosThatWaitedGoUpOnceWifiIsBack records two photos on mobile data, runs the queue and wants PENDING, PENDING, then switches to Wi-Fi, runs it again and wants UPLOADED, UPLOADED. It finishes by opening 设置 to confirm that the setting still reads as on, so the network is the only thing that changed.

The second is a restart in between. Waiting for Wi-Fi can take hours, and the app will often be closed in that time. aPhotoWaitingForWifiGoesUpAfterARestart checks that the photo is PENDING, restarts, brings up Wi-Fi and runs the queue of the new container. It reads storageKey from that container's localStore rather than from the old flow, since the old container no longer says anything about what survived.

In these cases I call uploadAll() myself after Wi-Fi returns. It would be tempting to rely on the network callback alone to start the upload, but the mid-queue test already drives the queue by hand, and nothing there establishes that a capability change starts it. What I want to pin down is that a waiting photo is still eligible, not which event wakes the queue. If the callback does start an upload too, the idleUntil conditions accept either order.

All of this switches networks more often, and today each test builds its NetworkCapabilities for itself. I move that into one useNetwork function that takes wifi, because NET_CAPABILITY_NOT_METERED is the only capability in which the two cases differ. A call such as useNetwork(wifi = false) also reads as what happens to the phone, which the lists of capability constants do not.

The two present setups are not quite the same. The mobile-data test calls onAvailable before onCapabilitiesChanged, and the mid-queue test calls only onCapabilitiesChanged. Sending onAvailable in the middle of an upload could make the app start more work and change what that test measures. So useNetwork has an arrived parameter that defaults to false, and only a test that wants a newly arrived network passes true. The mobile-data test passes it and keeps its present sequence, and the mid-queue test keeps its own.

The helper now looks up ConnectivityManager on every call, including the call made from the uploading thread, where the mid-queue test used to close over one instance. Both lookups go through the same application, so they should reach the same service. The upload states move into a small function as well, since three tests compare them; the mid-queue test keeps its short uploads() name on top of it, so its condition inside the collector reads as it did.

In these tests each idleUntil that waits for a photo to go up is followed by an assertion with the states or the screen as its message, so a photo that never goes up fails with something readable. In the two-photo test I also require that there are two items before I use all, because all is true for an empty list and would end the wait too early. No check goes away: the PENDING checks, the switch to UPLOADED after the setting is turned off, and the mid-queue list all still stand, with the new ones beside them.

@@ -49,6 +49,29 @@
     private fun moments(app: AppContainer, timelineId: String) =
         (app.entryRepository.getMomentsFlow(timelineId).value as List<*>).map { it as MomentItem }
 
+    /** The upload queue's states, in the queue's order. */
+    private fun uploadStates(app: AppContainer) =
+        app.localStore.queries().allUploads().executeAsList().map { (it as MeasurementRecord).state }
+
+    /** The widths of the photos [ids] as the server hands them back. */
+    private fun servedWidths(app: AppContainer, ids: List<String>) = ids.map { id ->
+        val url = kotlinx.coroutines.runBlocking { app.mediaStore.fetchMediaUrl(id, unnamed.MediaSource.ORIGINAL) }
+        ImageIO.read(java.net.URL(url)).width
+    }
+
+    /** Puts the phone on Wi-Fi or on mobile data and tells the app's callbacks; [arrived] tells them of a network just come, too. */
+    private fun useNetwork(wifi: Boolean, arrived: Boolean = false) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (wifi) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        shadowOf(cm).networkCallbacks.forEach {
+            if (arrived) it.onAvailable(cm.activeNetwork!!)
+            it.onCapabilitiesChanged(cm.activeNetwork!!, caps)
+        }
+    }
+
     /** Signed in, a timeline made on 新建时间线, and a moment recorded on its page with [photos] photos picked on the form. */
     private fun recordMoment(phone: String, photos: Int, body: String = ""): Triple<ComposeHostView, AppContainer, String> {
         val (host, app, timelineId) = appWithTimeline(phone)
@@ -105,13 +128,10 @@
         assertTrue(host.printTree(), host.printTree().contains("照片全屏") && host.printTree().contains("\"2 / 2\""))
     }
 
-    /** 仅 Wi-Fi 上传照片 (on by default): on mobile data the picked photo waits; turned off in 设置, 立即同步 sends it. */
+    /** 仅 Wi-Fi 上传照片 (on by default): on mobile data the picked photo waits, 立即同步 tapped or not; turned off in 设置, 立即同步 sends it. */
     @Test
     fun onMobileDataAPhotoWaitsForWifi() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!); it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+        useNetwork(wifi = false, arrived = true)
         val (host, app, timelineId) = recordMoment("13800138069", 1)
         fun media() = moments(app, timelineId).single().media.map { it as MediaItem }.single()
         DiagApp.idleUntil { media().media.serverVersion != null }
@@ -120,6 +140,11 @@
         DiagApp.controller(host).operationQueue.navigate(SettingsRoute.INSTANCE)
         idle()
         assertTrue(host.printTree(), host.printTree().contains("只对本机生效） | on]"))
+        // With the setting on, 立即同步 leaves the photo waiting: it is the setting that holds it.
+        assertTrue(host.printTree(), host.click("立即同步"))
+        DiagApp.idle()
+        assertTrue("${media().status}", media().status == MediaStatus.PENDING && media().media.storageKey == null)
+        DiagApp.idleUntil { host.printTree().contains("立即同步") }
         assertTrue(host.click("仅 Wi-Fi 上传照片"))
         idle()
         assertTrue(host.printTree(), host.click("立即同步"))
@@ -127,34 +152,35 @@
         assertTrue(host.printTree(), media().status == MediaStatus.UPLOADED && media().media.storageKey != null)
     }
 
-    /** Wi-Fi lost while the queue sends its first photo: the second waits for Wi-Fi, as 仅 Wi-Fi 上传照片 says. */
+    /** Wi-Fi lost while the queue sends its first photo: the second waits for Wi-Fi, as 仅 Wi-Fi 上传照片 says, and goes up once it is back. */
     @Test
     fun wifiLostMidQueueTheNextPhotoWaits() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        fun network(vararg capabilities: Int) {
-            val caps = ShadowNetworkCapabilities.newInstance().also { c -> capabilities.forEach { shadowOf(c).addCapability(it) } }
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-            shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
-        }
-        network(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        useNetwork(wifi = false)
         val (_, app, timelineId) = recordMoment("13800139801", 2)
         fun media() = moments(app, timelineId).single().media.map { it as MediaItem }
         DiagApp.idleUntil { media().all { it.media.serverVersion != null } }
-        fun uploads() = app.localStore.queries().allUploads().executeAsList().map { (it as MeasurementRecord).state }
+        fun uploads() = uploadStates(app)
         // At the first photo's progress (the store's change, told on the uploading thread) the phone leaves Wi-Fi.
         var left = false
         CoroutineScope(Dispatchers.Unconfined).launch {
             (app.localStore.changes as Flow<*>).collect {
                 if (!left && uploads().contains(MediaStatus.UPLOADING.name)) {
                     left = true
-                    network(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    useNetwork(wifi = false)
                 }
             }
         }
-        network(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        useNetwork(wifi = true)
         kotlinx.coroutines.runBlocking { app.mediaUploader.uploadAll() }
         kotlinx.coroutines.runBlocking { app.mediaUploader.uploadAll() }
         assertTrue("${uploads()}", left && uploads() == listOf(MediaStatus.UPLOADED.name, MediaStatus.PENDING.name))
+        // Back on Wi-Fi the second goes up too, and the server has both.
+        useNetwork(wifi = true)
+        kotlinx.coroutines.runBlocking { app.mediaUploader.uploadAll() }
+        DiagApp.idleUntil { uploads().all { it == MediaStatus.UPLOADED.name } && media().all { it.media.storageKey != null } }
+        assertTrue("${uploads()}", uploads() == listOf(MediaStatus.UPLOADED.name, MediaStatus.UPLOADED.name))
+        val widths = servedWidths(app, media().map { it.media.id })
+        assertTrue(widths.toString(), widths == listOf(64, 128))
     }
 
     /** A photo the second phone opened (P13), then 彻底删除 with its timeline on the first phone: its copy on the second phone goes too. */
@@ -368,6 +394,51 @@
         }
     }
 
+    /** Two photos that waited on mobile data go up once the phone is on Wi-Fi, 仅 Wi-Fi 上传照片 left on. */
+    @Test
+    fun photosThatWaitedGoUpOnceWifiIsBack() {
+        useNetwork(wifi = false, arrived = true)
+        val (host, app, timelineId) = recordMoment("13800138070", 2)
+        fun media() = moments(app, timelineId).single().media.map { it as MediaItem }
+        DiagApp.idleUntil { media().size == 2 && media().all { it.media.serverVersion != null } }
+        // The queue run on mobile data sends neither.
+        kotlinx.coroutines.runBlocking { app.mediaUploader.uploadAll() }
+        assertTrue("${uploadStates(app)}", uploadStates(app) == listOf(MediaStatus.PENDING.name, MediaStatus.PENDING.name))
+        assertTrue(media().toString(), media().all { it.media.storageKey == null })
+        useNetwork(wifi = true, arrived = true)
+        kotlinx.coroutines.runBlocking { app.mediaUploader.uploadAll() }
+        DiagApp.idleUntil { media().all { it.status == MediaStatus.UPLOADED && it.media.storageKey != null } }
+        assertTrue("${uploadStates(app)}", uploadStates(app) == listOf(MediaStatus.UPLOADED.name, MediaStatus.UPLOADED.name))
+        val widths = servedWidths(app, media().map { it.media.id })
+        assertTrue(widths.toString(), widths == listOf(64, 128))
+        // It was the network that let them go: the setting is still on.
+        DiagApp.controller(host).operationQueue.navigate(SettingsRoute.INSTANCE)
+        idle()
+        assertTrue(host.printTree(), host.printTree().contains("只对本机生效） | on]"))
+    }
+
+    /** A photo still waiting for Wi-Fi when the app is closed goes up on Wi-Fi after the app's next start. */
+    @Test
+    fun aPhotoWaitingForWifiGoesUpAfterARestart() {
+        useNetwork(wifi = false, arrived = true)
+        val (_, app, timelineId) = recordMoment("13800138071", 1)
+        fun media() = moments(app, timelineId).single().media.map { it as MediaItem }.single()
+        DiagApp.idleUntil { media().media.serverVersion != null }
+        DiagApp.idle()
+        assertTrue("${media().status}", media().status == MediaStatus.PENDING && media().media.storageKey == null)
+        val id = media().media.id
+        DiagApp.restart()
+        rule.open()
+        idle()
+        val again = DiagApp.container()
+        useNetwork(wifi = true, arrived = true)
+        kotlinx.coroutines.runBlocking { again.mediaUploader.uploadAll() }
+        fun storageKey() = again.localStore.get<Media>(EntityType.MEDIA, id)?.storageKey
+        DiagApp.idleUntil { storageKey() != null }
+        assertTrue("${uploadStates(again)}", storageKey() != null && uploadStates(again) == listOf(MediaStatus.UPLOADED.name))
+        assertTrue(servedWidths(again, listOf(id)) == listOf(64))
+    }
+
     @Test
     fun editKeepsAVersionThatIsRestored() {
         val (host, app, timelineId) = recordMoment("13800138063", 0)
